Several helpers in MathExt spell out by hand things that have a plain standard form. Angle wrapping is done two different ways: cos relies on an absolute-value trick and the evenness of cosine, while getRadLength repeats a remainder-and-add-360 pattern for each angle. getLength negates values by hand and writes the same formula twice in a mirrored ternary, and atan does the same for its ratio. The atan search is driven by a counter of 6 plus an early break, which hides its real stop condition. Rewrite these in clear, conventional forms, with every result unchanged for every input.

The class does all of its angle work in whole degrees and fixed point, and most helpers first massage their inputs into a friendly range. The way they do it varies. cos takes Math.abs(degree % 360) and then relies on cosine being even, so a negative angle is folded onto its positive mirror rather than wrapped. getRadLength does the conventional wrap, but spells it out as a remainder followed by a separate "if below zero, add 360" line for sr and again for tr. A reader checking the table lookups has to convince themselves that both forms land in the right quadrant, and the two forms do not even produce the same value for the same negative input.

I want one small private helper that wraps any int angle into 0..359 with the usual remainder-then-correct step, and both cos and getRadLength go through it. I write it out instead of calling Math.floorMod because this code probably targets runtimes where that method is not always available. The abs and negation forms, by contrast, only need Math.abs, Math.min and Math.max, which the class already uses or which are as old as Math itself.

For cos the question is whether wrapping instead of mirroring changes any lookup. It does not, because the four branches are symmetric. Take cos(-30): today the value is 30, which falls in the first branch and reads rawCos[30]. After wrapping it is 330, which falls in the last branch and reads rawCos[360-330], the same entry. For -200 the old value is 200 and the new one is 160. The first reads -rawCos[200-180] and the second reads -rawCos[180-160], so both give -rawCos[20]. The boundary cases also agree. At -90 the old value is 90, which gives rawCos[90]. The new value is 270, which gives -rawCos[90]. Both are 0 because the table's last entry is 0. At -180 both give 180. I rewrite the comment above the lookup because it currently credits abs and evenness, and that will no longer be how negative angles are handled.

getRadLength keeps the same numbers by construction. The helper performs exactly the remainder and the conditional +360 that the four current lines perform, so sr=350 with tr=10 still gives 20 clockwise and -340 otherwise, and equal angles still give a full turn. The wheel menu passes a truncated float angle and a destination here, and those calls see identical values.

getLength has two idioms to tidy. The first is the pair of "if negative, negate" statements, which become Math.abs. That is identical even for Integer.MIN_VALUE, because both negation and Math.abs leave it unchanged. The second is the ternary that evaluates dX*(18-((dX<<3)/s)) or the same expression with dY, depending on which is larger. That is the formula applied to the larger side, so I name the larger side once with Math.max and write the formula once. When dX equals dY the old code takes the dY arm, and Math.max returns that same value, so ties are unaffected. The existing example still holds: dX=3 and dY=4 give s=7, the longer side 4, (4<<3)/7 = 4, and val = 4*14 = 56, so the result is 5. I fold the longer side into that comment so it keeps matching the code.

atan has the same mirrored ternary for its ratio, (dY<<10)/dX or (dX<<10)/dY, depending on which is larger. The comment above it already says "the smaller side over the larger", so Math.min over Math.max says exactly that. This branch only runs when dX != dY, and zero components return earlier, so the larger side is never zero. The shift applies to the same operand as before, so any overflow for very large inputs happens exactly as it does now.

The search loop is the part I most want to clarify. It is written as a for loop with a counter capped at 6 and an early break when hi - lo <= 1. The cap only matters if it could cut the search short, so I need to know whether it ever does. Each probe sets mid to lo plus the floor of half the gap. The new gap is then either the floor or the ceiling of half the old one. The longest possible chain from 45 takes the ceiling every time: 45, 23, 12, 6, 3, 2, 1. That is exactly six probes. So the counter is never the reason the loop stops. The loop always ends because the gap reaches 1, and writing it as a while loop on hi - lo > 1 makes that condition the visible one.

I still have to check that "the last probed index is the result" survives, since mid is the answer and not lo or hi. The probing statements stay the same and only the stop check moves into the loop header, so the sequence of probes is identical. For x=100, y=50 the ratio is (50<<10)/100 = 512. The probes go 22 (413, so lo moves up), 33 (664, so hi moves down), 27 (521, hi), 24 (455, lo), 25 (477, lo) and 26 (499, lo). Then hi - lo is 1 and the loop exits with mid at 26, exactly as the existing comment says. I keep that comment and add a short note about the six-probe bound, so a future reader sees that the old cap was redundant.

I considered making the tables final and fixing the stray space indentation around atan's signature. Neither serves this purpose, and other classes in the package could in principle touch the arrays, so I leave them alone. I also leave OverDivide, approach2 and Sigma as they are. OverDivide's round-up is deliberately simple. approach2's two consecutive ifs can subtract and then add back on overshoot, which is behaviour rather than idiom. Sigma's loop is already plain. approach's weights are float arithmetic where reordering could shift the last bit, and callers such as the scroll bar and zoom easing compare against break points.

No public signature changes. cos, sin, atan, RvX, RvY, getLength and getRadLength keep their names and parameters. The wrap helper is private, so nothing new leaks into the API. Mov45, GameView, VectorString and the wheel menu all call these methods with ordinary int angles and coordinates and will get the same values.

A test should pin the equivalences I am relying on. cos should be compared against the old formula for every angle from -720 to 720, including -90, -180, -270 and -360, where the branch taken changes but the value must not. getRadLength should be checked for negative and over-360 inputs in both directions, including equal angles. atan should be swept over a grid of nonzero x and y of both signs and compared with the old counter-capped loop. getLength should be checked on symmetric pairs such as (3,4) and (4,3), on equal sides, and on negative inputs.

@@ -11,10 +11,16 @@
 
 	static short []tanData = new short[] {0,17,35,53,71,89,107,125,143,162,180,199,217,236,255,274,293,313,332,352,372,393,413,434,455,477,499,521,544,567,591,615,639,664,690,717,743,771,800,829,859,890,922,954,988,1024};
 
+	// Wraps any whole-degree angle into 0..359: -30 becomes 330 and 720 becomes 0.
+	private static int wrapDegree(int degree) {
+		int val = degree % 360;
+		return (val < 0) ? val + 360 : val;
+	}
+
 	public static int cos(int degree) {
-		// cos(200) reads -rawCos[20]; abs handles negative angles because cosine is even, so
-		// cos(-30) reads rawCos[30].
-		int val = Math.abs(degree % 360);
+		// cos(200) reads -rawCos[20]; negative angles are wrapped first, so cos(-30) becomes
+		// 330 and reads rawCos[360-330], which is rawCos[30].
+		int val = wrapDegree(degree);
 		if(val <=90)
 			return rawCos[val];
 		else if(val <=180)
@@ -53,17 +59,17 @@
 		if(dX != dY) {
 			// The smaller side over the larger, scaled by 1024, keeps the search within 0..45
 			// degrees; the result is mirrored when dY is larger.
-			int ratio = (dX > dY)?((dY<<10)/dX):((dX<<10)/dY);
+			int ratio = (Math.min(dX, dY)<<10)/Math.max(dX, dY);
 			int lo = 0;
 			int hi = 45;
 			int mid = 0;
 			
-			// binary search in the tangent table; the last probed index is the result
-			for(int i = 0;i<6;i++) {
+			// binary search in the tangent table; the last probed index is the result.
+			// Each probe roughly halves hi - lo, so 45 shrinks through 23, 12, 6, 3 and 2
+			// to 1 in at most six probes.
+			while(hi - lo > 1) {
 				// Example: x=100, y=50 gives ratio 512, and the probes 22, 33, 27, 24, 25, 26
 				// leave mid at 26.
-				if(hi - lo <= 1)
-					break;
 				
 				mid = (hi + lo ) >>1;
 			
@@ -97,24 +103,21 @@
 	
 	public static int getLength( int dX, int dY )
     {
-		if(dX < 0)
-			dX = -dX;
-		if(dY < 0)
-			dY = -dY;
+		dX = Math.abs(dX);
+		dY = Math.abs(dY);
 		
 		int s = dX + dY;
 		if(s == 0) return 0;		
-		// Example: dX=3, dY=4 gives s=7 and val=4*(18-4)=56, so the result is 5.
-		int val = (dX > dY)?(dX*(18-((dX<<3)/s))):(dY*(18-((dY<<3)/s)));
+		int longer = Math.max(dX, dY);
+		// Example: dX=3, dY=4 gives s=7, longer=4 and val=4*(18-4)=56, so the result is 5.
+		int val = longer*(18-((longer<<3)/s));
 		
 		return (val/10);
     }
     
 	public static int getRadLength(int sr,int tr,boolean clockWise) {
-		sr = sr%360;
-		tr = tr%360;		
-		if(sr<0)sr += 360;
-		if(tr<0) tr+= 360;
+		sr = wrapDegree(sr);
+		tr = wrapDegree(tr);
 		
 		// Clockwise results run 1..360 and counterclockwise -1..-360, so equal angles give a full
 		// turn; sr=350, tr=10 gives 20 clockwise and -340 otherwise.
